Schema upgrades only work when the target version is exactly 6. If anyone raises the database version to add a column, existing installs skip every migration, get stamped with the new version anyway, and end up with a different schema from fresh installs. The index-based cursor reads then break on upgraded devices only. Migrations should run one version at a time, so that any older database gets every step it missed, in order, whatever the target version is. A version bump that has no migration for it should fail loudly instead of silently leaving the schema behind.

Today onUpgrade wraps everything in a single `if (newVersion == 6)`. Inside it, each ALTER TABLE is guarded by a growing chain of oldVersion comparisons: `oldVersion == 1` for the version column, then `1 || 2`, then `1 || 2 || 3`, and so on. The last two ALTERs, for dreamRecordType and dreamRecordVoiceLength, run with no check at all. For a target of 6 this gives the right result. Each old version gets exactly the columns it lacks. The javadoc on DATABASE_VERSION even warns that raising the number needs a matching branch.

The design is the problem. Every migration is tied to the final version rather than to the step that introduced it. Suppose someone sets DATABASE_VERSION to 7 and adds a column to one of the create methods. The whole `newVersion == 6` block is then skipped for every existing install, the framework still records version 7, and those databases never get the column. Fresh installs get it. DBManager reads cursors by index, and the create methods' javadocs spell out those positions, so the two populations would disagree about what sits at each index. Only users who had the app before the bump would hit the failure.

Making it work under the current shape means rewriting every condition on each bump. A 6-to-7 change would need a new `newVersion == 7` block that repeats all the old ALTERs with `|| oldVersion == 6` added to each. Alternatively the conditions could be turned into `oldVersion < n` ranges nested under the target. That is easy to get wrong, and the unconditional pair at the bottom is exactly the kind of statement that would double-add a column once a seventh version exists.

I'm going to restate the migrations as steps. Each step moves the schema from version n to n + 1. onUpgrade becomes a loop from oldVersion up to, but not including, newVersion, and calls a private upgradeFrom(db, version) for each value. upgradeFrom switches on the version it starts from. Case 1 adds dreamRecordVersion, case 2 adds userFlagSlideCount, case 3 adds userFlagConsultingNeedKnow, case 4 adds userFlagVoiceConsultingNeedKnow, and case 5 adds dreamRecordType and dreamRecordVoiceLength. This mapping follows directly from the existing guards. The version column is the only one limited to oldVersion 1, so it arrived in version 2. Slide count is limited to 1 and 2, so it arrived in 3. The pattern continues until the unguarded pair, which must be what version 6 brought.

Here are two examples. With oldVersion 3 and newVersion 6, the present code runs the consulting block, the voice consulting block and the two unconditional ALTERs, which is four columns. The loop runs steps 3, 4 and 5 and adds the same four columns in the same order. With oldVersion 1, both versions add version, slideCount, consultingNeedKnow, voiceConsultingNeedKnow, type and voiceLength, in that order. For every upgrade that can happen today, the resulting schema is identical.

The difference shows up after a bump. With DATABASE_VERSION at 7 and a case 6 added, a version 6 database runs only step 6, and a version 3 database runs steps 3 through 6. With the present code both would run nothing. If someone bumps the number but forgets the case, upgradeFrom(6) reaches the default branch and throws an IllegalStateException that names the version it could not upgrade from.

I considered two other choices for that default. Falling back to the drop-and-rebuild that onDowngrade does would hide the mistake and silently wipe every stored flag and dream record on the user's device. Doing nothing is today's behaviour and is the bug itself. Throwing is the honest option. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back any steps already applied, the stored version stays where it was, and the developer finds the gap on the first upgrade test. With the version at 6, every reachable fromVersion from 1 to 5 has a case, so nothing that runs today can reach the default. oldVersion 0 never arrives here because the framework calls onCreate for an empty database.

The ALTER statements all share one shape, so I'm moving them into a small addColumn(db, table, column, type) helper placed after the create methods. The dbTable fields are Strings, since DBManager passes them as ContentValues keys, so concatenating them is the same as today. The helper also gives me a place to note that SQLite's ADD COLUMN always appends at the end of the table. That is why column positions in an upgraded database match the create methods only if new columns go last in both places. Checking through PRAGMA table_info whether a column already exists before adding it would make each step idempotent. I don't see a path that needs it, though: the transaction prevents half-applied upgrades, and onDowngrade rebuilds from the full create statements at the current version. So I'm leaving that out instead of guarding against something that can't happen.

Several comments describe the old mechanism and need rewording. The DATABASE_VERSION javadoc says onUpgrade acts only when newVersion is 6. That stops being true, so it will say instead that a bump needs a case in upgradeFrom for the previous version and that a missing case makes the upgrade fail. The comment inside onUpgrade that explains the per-version column sets keeps its examples, but they now describe steps being run. The file header says the create methods include every column onUpgrade adds; I'll extend that to say the order matches too. I'm adding a sentence to the javadocs of createUserFlagTable and createDreamRecordTable. Those are the tables whose index positions DBManager depends on and which have upgrade-added columns. The sentence says a new column belongs after the current last one and needs a matching step. createDreamItemTable has never been altered, so its comment stays as it is.

I'm carrying the Chinese inline comments over onto the matching cases so each step keeps its label, and adding one in the same style for the type and voice-length pair, which had none. Indentation uses tabs, and the switch layout follows the plain style of the rest of the file, with no annotations or extra imports. IllegalStateException comes from java.lang, so nothing new needs importing.

Nothing that callers use changes. The class name, DATABASE_NAME, DATABASE_VERSION, the public dbTable field and the constructor stay exactly as they are, and DBManager keeps building queries from helper.dbTable as it does now. onCreate and onDowngrade are untouched. The new methods are private.

For tests, I'd build a database by hand at each of versions 1 through 5, using the column sets the old guards imply, open it through DBHelper, and compare PRAGMA table_info for the user flag and dream record tables against a freshly created database. Both names and positions must match, since DBManager's index reads depend on positions. A second test should open a database at a version that has no step, for example by subclassing with a higher version, and assert that the upgrade throws and the stored version stays unchanged. A third should confirm that rows already in an old table survive the upgrade, with NULL in the added columns. That is what ALTER TABLE ADD COLUMN produces and what the present code already produces.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite schema of three tables: user flags, dream records and
  * dream items. The framework calls onCreate for a new database, onUpgrade when the stored version
- * is below DATABASE_VERSION, and onDowngrade when it is above. All names come from the shared
- * DBTable instance. The create methods already include every column that onUpgrade adds, so a new
- * database and an upgraded one end up with the same columns.
+ * is below DATABASE_VERSION, and onDowngrade when it is above. onUpgrade applies one step per
+ * version, in order. All names come from the shared DBTable instance. The create methods already
+ * include every column that the upgrade steps add, in the same order, so a new database and an
+ * upgraded one end up with the same columns at the same positions.
  */
 package com.renritor.warmapp.db;
 
@@ -14,8 +15,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	public static String DATABASE_NAME = "JV_DB.db";
 	/**
-	 * onUpgrade acts only when newVersion is 6, so raising this number needs a matching branch
-	 * there.
+	 * Raising this number needs a matching case in upgradeFrom for the previous version. Without
+	 * one, opening an older database fails instead of leaving its schema behind.
 	 */
 	public static int DATABASE_VERSION = 6; // DB版本號
 
@@ -34,35 +35,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { // 更新DB版本
-		// Each step runs for every old version below the one that added its column. For example,
-		// version 3 gets the two consulting flag columns plus the two dream-record columns, while
-		// version 5 gets only the last two.
-		if (newVersion == 6) {
-			if (oldVersion == 1) { // 新增version欄位
-				db.execSQL("ALTER TABLE " + dbTable.dreamRecordTableName + " ADD COLUMN "
-						+ dbTable.dreamRecordVersion + " TEXT");
-			}
+		// Walk one version at a time, so a database several versions behind gets every step it
+		// missed, in order. For example, version 3 runs the steps from 3, 4 and 5 and gets the two
+		// consulting flag columns plus the two dream-record columns, while version 5 runs only the
+		// step from 5 and gets the last two.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
 
-			if (oldVersion == 1 || oldVersion == 2) { // 新增slideCount欄位
-				db.execSQL("ALTER TABLE " + dbTable.userFlagTableName + " ADD COLUMN "
-						+ dbTable.userFlagSlideCount + " INTEGER");
-			}
-
-			if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3) { // 新增consultingNeedKnow欄位
-				db.execSQL("ALTER TABLE " + dbTable.userFlagTableName + " ADD COLUMN "
-						+ dbTable.userFlagConsultingNeedKnow + " INTEGER");
-			}
-
-			if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4) { // 新增voiceConsultingNeedKnow欄位
-				db.execSQL("ALTER TABLE " + dbTable.userFlagTableName + " ADD COLUMN "
-						+ dbTable.userFlagVoiceConsultingNeedKnow + " INTEGER");
-			}
-
-			// These two statements have no oldVersion check, so they run for every upgrade to 6.
-			db.execSQL("ALTER TABLE " + dbTable.dreamRecordTableName + " ADD COLUMN "
-					+ dbTable.dreamRecordType + " TEXT");
-			db.execSQL("ALTER TABLE " + dbTable.dreamRecordTableName + " ADD COLUMN "
-					+ dbTable.dreamRecordVoiceLength + " TEXT");
+	/**
+	 * Brings the schema from fromVersion to fromVersion + 1. Every later version needs its own case
+	 * here that adds the same columns the create methods gained for it, in the same order.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1: // 新增version欄位
+			addColumn(db, dbTable.dreamRecordTableName, dbTable.dreamRecordVersion, "TEXT");
+			break;
+		case 2: // 新增slideCount欄位
+			addColumn(db, dbTable.userFlagTableName, dbTable.userFlagSlideCount, "INTEGER");
+			break;
+		case 3: // 新增consultingNeedKnow欄位
+			addColumn(db, dbTable.userFlagTableName, dbTable.userFlagConsultingNeedKnow, "INTEGER");
+			break;
+		case 4: // 新增voiceConsultingNeedKnow欄位
+			addColumn(db, dbTable.userFlagTableName, dbTable.userFlagVoiceConsultingNeedKnow, "INTEGER");
+			break;
+		case 5: // 新增type與voiceLength欄位
+			addColumn(db, dbTable.dreamRecordTableName, dbTable.dreamRecordType, "TEXT");
+			addColumn(db, dbTable.dreamRecordTableName, dbTable.dreamRecordVoiceLength, "TEXT");
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step from database version " + fromVersion);
 		}
 	}
 
@@ -86,7 +91,8 @@
 
 	/**
 	 * DBManager reads cursors by index, and those reads assume this column order: 0 is the id and
-	 * 6 is the voice consulting flag.
+	 * 6 is the voice consulting flag. Upgraded databases get the later columns through ALTER TABLE,
+	 * which appends, so a new column belongs after the last one here and in its upgrade step.
 	 */
 	private void createUserFlagTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + dbTable.userFlagTableName + " ("
@@ -102,7 +108,8 @@
 
 	/**
 	 * DBManager reads indices 0 to 11 in this order, and create time is stored as INTEGER
-	 * milliseconds.
+	 * milliseconds. A new column goes after dreamRecordVoiceLength and needs a matching upgrade
+	 * step, so that upgraded databases keep the same indices.
 	 */
 	private void createDreamRecordTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + dbTable.dreamRecordTableName + " ("
@@ -137,4 +144,12 @@
 				+ dbTable.dreamItemResult + " TEXT"
 				+ ")");
 	}
+
+	/**
+	 * Appends one column to an existing table. SQLite always adds it at the end, which is why the
+	 * create methods keep the newest columns last.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
 }
